This grid button controller mixes Spring MVC styles. Every handler repeats `@ResponseBody` even though the class is already a REST controller. The listing endpoint still uses the long `@RequestMapping(..., method = RequestMethod.POST)` form, while its siblings use the short method-specific annotations. The parameter lists also wrap with a ragged tab/space mix. Readers have to check each handler to be sure nothing differs when nothing does. The controller should read in one consistent modern style, with no change to any URL, HTTP method, binding rule or response shape.

The controller has five handlers, and all of them are declared as `public @ResponseBody ResponseData<...>`. The class-level annotations sit right under the class Javadoc: `@RestController` and `@RequestMapping(value = "/api")`. `@RestController` is itself meta-annotated with `@ResponseBody`. Because of that, the per-method annotation changes nothing. The `ResponseData` returned by `getResponseData` is written to the response body whether or not the method carries it.

Repeating the annotation is not harmful, but it is misleading. A reader naturally asks why it is there. It suggests that some handler might differ, or that the class might not be a REST controller. The answer is that it is redundant under `@RestController`.

The second awkward spot is the listing handler. Insert, delete, update and key lookup use `@PostMapping`, `@DeleteMapping`, `@PutMapping` and `@GetMapping`. `queryPageGridButtonAll` alone spells out `@RequestMapping(value = "/page/grid/buttons/{appId}", method = RequestMethod.POST)`. `@PostMapping` is defined as exactly `@RequestMapping(method = RequestMethod.POST)`, so switching to it maps the same path to the same method. The path stays `/api/page/grid/buttons/{appId}`, since the class-level prefix is untouched. Once that handler changes, `RequestMethod` is no longer referenced anywhere, so its import goes. The `ResponseBody` import goes too, once no handler uses the annotation.

I am deliberately keeping the class-level `@RequestMapping(value = "/api")`. Its import has to stay because the prefix is still the way to share `/api` across all handlers. There is no composed equivalent for a type-level prefix without a method, so nothing there is outdated.

The parameter lists wrap with long runs of tabs, some followed by a stray space, as in the `@RequestBody` lines of insert and update and the `PageGridButtonVO vo` line of the listing. The key-lookup handler already aligns its continuation lines with spaces under the opening parenthesis. Every signature is being rewritten anyway, so I align all of them the same way. Dropping `@ResponseBody` shortens the first line, and the old alignment would be wrong regardless.

I also considered moving the `@Autowired @Qualifier("pageGridButtonService")` field to constructor injection. That is a real modernisation, but it is a different concern. It changes how the class is instantiated, which may matter to `AbstractController` or to tests that build the controller directly, and that would still have to be checked. I am not mixing it into a change that is meant to be purely about how request mappings and response handling are declared.

I am also leaving `List<PageGridButtonVO> outputVo = null;` followed by a reassignment in the listing body. It is clumsy, but it belongs to the method body, not the mapping declaration. Keeping it out leaves the scope clean.

The binding rules need care, because the comments in the handlers describe them and must stay true. In the listing handler, `vo` has no annotation. Under a POST mapping it is bound as a model attribute from request parameters. That holds equally under `@RequestMapping(method = POST)` and under `@PostMapping`, because the argument resolvers do not know which annotation produced the mapping. So the comment there ("vo has no @RequestBody, so Spring binds it from request parameters") stays accurate. I am careful not to add `@RequestBody` to it, because that would alter how clients must send filters. The `@RequestBody` parameters of insert, delete and update keep their default `required = true`. That means the comment about DELETE needing a body also stays correct.

Two concrete requests show nothing moves. `POST /api/page/grid/buttons/A1?gridId=G1` today reaches `queryPageGridButtonAll` with `appId` "A1" and `vo.gridId` "G1". `setUserInfoToVO` fills in user data before the service call, and the list comes back wrapped by `getResponseData` as JSON. With `@PostMapping` the same request hits the same method with the same values and the same body. `GET /api/page/grid/buttons/A1` is rejected with 405 Method Not Allowed today, because only POST is mapped. It is still rejected afterwards, for the same reason. Likewise, `GET /api/page/grid/button/G1/add/A1` still resolves `gridId` "G1", `buttonCode` "add" and `appId` "A1". Only the annotation on its return type disappears.

One edge case is content negotiation. Someone might worry that removing `@ResponseBody` turns the return value into a view name. It cannot here, because the type-level `@RestController` supplies the annotation to every handler. If the class were ever downgraded to a plain `@Controller`, the handlers would break. To make that dependency explicit, I add one sentence to the class Javadoc right above the annotations. It says that body serialization comes from `@RestController`. The next person then does not re-add `@ResponseBody` "to be safe" or strip `@RestController` thinking it is cosmetic.

Nothing outside this controller should need to change. Handler method names, parameter names and path variable names all stay the same. Return types stay `ResponseData<Integer>`, `ResponseData<PageGridButtonVO>` and `ResponseData<List<PageGridButtonVO>>`. Nothing else in the program appears to reference these methods, and any client sees identical URLs and payloads.

A test worth having is a MockMvc slice over this controller with a mocked `PageGridButtonService`. It should assert four things. POST to the plural path returns 200 with a JSON body, and GET to it returns 405. Each of POST, PUT and DELETE on `/api/page/grid/button/{appId}` reaches the matching service method with the path `appId`. The key-lookup GET passes `gridId` and `buttonCode` into the VO. Running that suite before and after would pin down that dropping `@ResponseBody` and switching to `@PostMapping` left the mapping table and serialization untouched.

@@ -25,14 +25,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>File：PageGridButtonController.java</p>
  * <p>Title: 表格按钮表</p>
  * <p>Description: 表格按钮表</p>
+ * <p>Response bodies are serialized because of {@link RestController}; handlers therefore carry
+ * no per-method @ResponseBody and use the method-specific mapping annotations.</p>
  */
 
 @RestController
@@ -54,8 +54,8 @@
      * @return
      */
     @PostMapping(value = "/page/grid/button/{appId}")
-    public @ResponseBody ResponseData<Integer> insertPageGridButton(@PathVariable("appId") String appId,
-														 @RequestBody PageGridButtonVO inPageGridButtonVo) {
+    public ResponseData<Integer> insertPageGridButton(@PathVariable("appId") String appId,
+                                                      @RequestBody PageGridButtonVO inPageGridButtonVo) {
         // The body goes to the service as received, with no key generated here; the int returned
         // is passed back unchanged.
         int outputVo = this.pageGridButtonService.insertPageGridButton(appId, inPageGridButtonVo);
@@ -69,7 +69,8 @@
      * @param inPageGridButtonVo
      */
     @DeleteMapping(value = "/page/grid/button/{appId}")
-    public @ResponseBody ResponseData<Integer> deleteByPk(@PathVariable("appId") String appId, @RequestBody PageGridButtonVO inPageGridButtonVo) {
+    public ResponseData<Integer> deleteByPk(@PathVariable("appId") String appId,
+                                            @RequestBody PageGridButtonVO inPageGridButtonVo) {
         // The key comes from the JSON body, so this DELETE needs a body; Spring rejects it without
         // one because @RequestBody is required by default.
         int outputVo = this.pageGridButtonService.deleteByPk(appId, inPageGridButtonVo);
@@ -83,8 +84,8 @@
      * @return
      */
     @PutMapping(value = "/page/grid/button/{appId}")
-    public @ResponseBody ResponseData<Integer> updateByPk(@PathVariable("appId") String appId,
-												@RequestBody PageGridButtonVO inPageGridButtonVo) {
+    public ResponseData<Integer> updateByPk(@PathVariable("appId") String appId,
+                                            @RequestBody PageGridButtonVO inPageGridButtonVo) {
         // Update uses the key fields in the body to locate the record; this method leaves them
         // exactly as the client sent them.
         int outputVo = this.pageGridButtonService.updateByPk(appId, inPageGridButtonVo);
@@ -100,9 +101,9 @@
      * @return
      */
     @GetMapping(value = "/page/grid/button/{gridId}/{buttonCode}/{appId}")
-    public @ResponseBody ResponseData<PageGridButtonVO> queryByPk(@PathVariable("appId") String appId,
-                                                                  @PathVariable("gridId") String gridId,
-                                                                  @PathVariable("buttonCode") String buttonCode) {
+    public ResponseData<PageGridButtonVO> queryByPk(@PathVariable("appId") String appId,
+                                                    @PathVariable("gridId") String gridId,
+                                                    @PathVariable("buttonCode") String buttonCode) {
         // The VO carries only gridId and buttonCode; GET /api/page/grid/button/G1/add/A1 sets
         // gridId G1 and buttonCode add, and A1 is passed as appId.
         PageGridButtonVO inVo = new PageGridButtonVO();
@@ -120,9 +121,9 @@
      * @param vo
      * @return
      */
-    @RequestMapping(value = "/page/grid/buttons/{appId}", method = RequestMethod.POST)
-    public @ResponseBody ResponseData<List<PageGridButtonVO>> queryPageGridButtonAll(@PathVariable("appId")String appId,
-															 PageGridButtonVO vo) {
+    @PostMapping(value = "/page/grid/buttons/{appId}")
+    public ResponseData<List<PageGridButtonVO>> queryPageGridButtonAll(@PathVariable("appId") String appId,
+                                                                       PageGridButtonVO vo) {
         // vo has no @RequestBody, so Spring binds it from request parameters; filters sent only as
         // a JSON body leave its fields unset.
         List<PageGridButtonVO> outputVo = null;
